A touch that starts on the pinned section header is swallowed by the list: the finger can travel the whole height of the screen and nothing scrolls. The header always sits at the top of the content, exactly where people put a finger to pull the list down, so the list feels stuck there.

A vertical drag that begins on the pinned header should scroll the list as a drag from any row does. A tap on the header must still click its row, but a press that turns into a scroll must no longer count as a click, even if it is released on the header.

The pinned header is a picture painted over the rows, so dispatchTouchEvent has to decide by hand what a touch on it means. At present it knows one meaning, the click. ACTION_DOWN stores in touchOnPinned whether the press lies on the header, ACTION_UP turns a press and release on the header into performItemClick, and the ACTION_MOVE case is empty. The last statement returns true without calling super for as long as touchOnPinned holds, so the list itself never learns of the gesture.

That final short circuit is the cause. It is right for a tap, because otherwise the row hidden under the header would react as well. It is wrong for a drag, because the scrolling lives in the superclass and the superclass receives neither the press nor the moves. The empty ACTION_MOVE case is the natural place to tell the two apart.

Take a header 40px tall drawn at the very top, and a touch slop of 16px. The user presses at y = 20 and moves through 30, 40 and 200 before letting go. Today touchOnPinned becomes true at the press, every move returns true and goes nowhere, and the release at 200 is off the header, so there is no click either. The whole gesture has no effect.

What I want is for the touch to stay undecided until it moves further than the slop vertically. In the same gesture the move to 30 is a distance of 10, so it is still held back. The move to 40 is a distance of 20, which exceeds 16, and from there the list owns the touch. It receives the press at 20, then the move to 40, then everything up to the release at 200, which it can treat as the end of an ordinary scroll.

The list needs that press first. A stream that opens with ACTION_MOVE gives it no starting point to measure from, and merely clearing touchOnPinned in the move case would produce exactly that. So I keep a copy of the press, made with MotionEvent.obtain, and play it to super.dispatchTouchEvent just before the move that crossed the threshold. It has to be a copy because the framework reuses the event object it passes in once the call is over.

With the copy in hand the boolean says nothing extra: a touch is on the header exactly while there is a press being held back. I therefore let pinnedDown replace touchOnPinned, with null meaning no such touch. Two fields that must always agree would be one more thing to get wrong.

The obvious alternative is to pass every event to super from the start and only add the click on release. That would make the covered row flash, and a plain tap could click both the header and the row beneath it. Another is to call onTouchEvent directly with the saved press, so that no child ever sees it. But that skips the interception step, where a list view probably does part of its own drag setup, and it would also go around whatever a subclass does there. Going through super.dispatchTouchEvent gives the list the same sequence that it gets for a drag started on an uncovered row.

The price is that the row under the finger may see a press at the moment of the handover, followed by a cancel once the list takes the scroll. That is also what happens to a row in an ordinary drag, and since the move past the slop follows immediately, I do not expect a visible press or a stray click. A row that insists on handling vertical drags itself would keep this one too, just as it does when no header covers it.

The threshold deserves some care. The list has its own slop check, and if mine fired slightly earlier, the list could be left holding a press that it still regards as a possible tap, and a release at that point could click the hidden row. I take the slop from ViewConfiguration and compare whole pixel coordinates with a strict greater-than, which is probably how the list measures it as well. Only the vertical distance counts, because this list does not scroll sideways; a sideways wobble on the header still ends in a click, as it does now.

One result changes for callers. With the same 40px header, a press at 20 with a move to 38 and a release there is a click today, because both ends lie on the header. The distance is 18, more than 16, so it now becomes a short scroll and no item click is fired. A move to 36 is a distance of exactly 16, does not pass the strict comparison, and still clicks. This matches what users expect of any row, and code that listens for item clicks needs no adjustment.

The release is handled a little more tidily at the same time. Today a release off the header falls through with touchOnPinned still set and is consumed by the last statement. I let the ACTION_UP case finish the touch whenever a press is being held back: it drops the copy, clicks only if the release is on the header, and returns true in both cases. The outcome for the caller is the same, and no copy survives the gesture. I drop the copy before performItemClick runs, so a listener that causes more touch handling finds the state already clean.

The other actions keep their meaning. A cancel or a second finger lands in the default case, which forgets the press and passes the event to super as before. So a touch that gains a second finger before it crosses the slop does not turn into a drag. I leave that alone, since replaying the press there could end in a click on the covered row. A new ACTION_DOWN forgets any leftover press first, and onDetachedFromWindow does so too, because a list taken off the screen in mid-touch may never hear of the release.

PullToRefreshExpandableListView extends this class, so it gains the behaviour without asking for it. It should simply see an ordinary press and drag, but how its own touch handling copes with a press that arrives together with the first long move still has to be checked. Screens that create the list with new PinnedSectionListView(this) and set an adapter need nothing: there is no switch to set, because a header that blocks scrolling is hardly something a screen would choose.

A test should send synthetic events with a header pinned and pin down four things. A press and release in place gives one item click for the header's row. A drag past the slop moves the rows and gives no click, even when it ends on the header. A move of exactly the slop still clicks. And until the slop is passed, a row beneath the header receives no event at all, which protects the property that the present code was written for.

@@ -1,9 +1,11 @@
 /*
  * Paints a detached copy of the current section's header over the top of the list after the rows
- * are drawn, and turns taps on that copy into item clicks. dispatchDraw finds the nearest header
- * at or above the first visible row, binds it into a view measured and laid out by hand, and
- * pushes it up when the next header enters its height. It records where it drew the copy, and
- * dispatchTouchEvent reads that record to hit-test touches. A data change or new adapter drops the
+ * are drawn, turns taps on that copy into item clicks, and lets drags that start on it scroll the
+ * list. dispatchDraw finds the nearest header at or above the first visible row, binds it into a
+ * view measured and laid out by hand, and pushes it up when the next header enters its height. It
+ * records where it drew the copy, and dispatchTouchEvent reads that record to hit-test touches. A
+ * press on the copy is held back until it proves to be a tap or a drag; for a drag it is replayed
+ * to the list, which then handles the rest of the touch. A data change or new adapter drops the
  * cached header so the next draw binds it again.
  */
 package cn.weldato.lightning.view;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -22,7 +25,8 @@
 /**
  * A list whose section header rows stay pinned at its top while their section scrolls under them;
  * the next header pushes the pinned one away. Which rows are headers the adapter tells through
- * {@link PinnedAdapter}. A tap on the pinned header counts as a click on its row.
+ * {@link PinnedAdapter}. A tap on the pinned header counts as a click on its row, and a vertical
+ * drag that starts on it scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -41,7 +45,13 @@
     /** Where the pinned header is drawn, from the list's top; negative while it is pushed away. */
     private int pinnedTop;
     private boolean pinnedShown;
-    private boolean touchOnPinned;
+    /**
+     * A copy of the press that began a touch on the pinned header, held back from the list while
+     * the touch may still be a tap. Null when there is no such touch, or once the list has it.
+     */
+    private MotionEvent pinnedDown;
+    /** How far a touch on the pinned header may move vertically, in pixels, and still be a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private ListAdapter observedAdapter;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -83,6 +93,13 @@
         pinnedView = null;
         pinnedPosition = -1;
         super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list removed in mid-touch may never get the release that would drop the held press.
+        forgetPinnedDown();
+        super.onDetachedFromWindow();
     }
 
     /** The adapter the list was given, without the wrapper that header and footer views add. */
@@ -176,25 +193,58 @@
         boolean onPinned = pinnedShown && ev.getY() >= pinnedTop && ev.getY() < pinnedTop + pinnedView.getHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchOnPinned = onPinned;
+                forgetPinnedDown();
+                if (onPinned) {
+                    // Copied because the framework reuses the event after this call.
+                    pinnedDown = MotionEvent.obtain(ev);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A click needs both press and release on the pinned header; a release elsewhere
-                // gives no click.
-                if (touchOnPinned && onPinned) {
-                    touchOnPinned = false;
-                    performItemClick(pinnedView, pinnedPosition, getItemIdAtPosition(pinnedPosition));
+                if (pinnedDown != null) {
+                    forgetPinnedDown();
+                    // A click needs both press and release on the pinned header; a release
+                    // elsewhere gives no click.
+                    if (onPinned) {
+                        performItemClick(pinnedView, pinnedPosition, getItemIdAtPosition(pinnedPosition));
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pinnedDown != null && isDragFromPinned(ev)) {
+                    // This move and the rest of the touch then go to the list below.
+                    replayPinnedDown();
+                }
                 break;
             default:
-                touchOnPinned = false;
-                break;
-        }
-        // While a touch that began on the pinned header lasts, its events are consumed here and
-        // never reach the rows drawn beneath it.
-        return touchOnPinned || super.dispatchTouchEvent(ev);
+                forgetPinnedDown();
+                break;
+        }
+        // While a touch on the pinned header may still be a tap, its events are consumed here and
+        // do not reach the rows drawn beneath it.
+        return pinnedDown != null || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the held touch has moved far enough to scroll. Whole pixels are compared so that the
+     * list, which gets the same coordinates, does not still take the touch for a tap.
+     */
+    private boolean isDragFromPinned(MotionEvent ev) {
+        return Math.abs((int) ev.getY() - (int) pinnedDown.getY()) > touchSlop;
+    }
+
+    /** Gives the list the press it has not seen yet, so that it can scroll from there. */
+    private void replayPinnedDown() {
+        MotionEvent down = pinnedDown;
+        pinnedDown = null;
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    private void forgetPinnedDown() {
+        if (pinnedDown != null) {
+            pinnedDown.recycle();
+            pinnedDown = null;
+        }
     }
 }
